The session test is hard to read where it drives the screens. Opening a screen repeats the same build, set-up and get chain, clicking repeats a findViewById call with a fully qualified android.view.View, and one activity class is written with its whole package path inside the call. The session variable also holds a controller, so later lines must unwrap it each time.

Make each step say plainly which screen opens and which view is clicked. The journey, the waits and every assertion must stay as they are, because the test should remain just as strict.

The test walks through four screens, and the code around each step is heavier than the step itself. Opening JadwalSayaActivity or ZoomMeetingActivity goes through Robolectric.buildActivity, then setup, then get. Every click spells out findViewById with android.view.View in full and then calls performClick. The first screen is the worst case, because DallabexPintarActivity carries its whole package path inside the call. A reader has to pick the class name or view id out of the middle of each line.

The session screen adds a second problem. Its line stops after setup, so session is an ActivityController, whereas home, mine and meeting are activities. That is why the later lines say session.get() three times: once to read the started intent, once for isFinishing and once for the result intent. None of these lines uses the controller for a lifecycle call, so keeping it gains nothing and makes similar variables behave differently.

I want one small generic function that opens a screen and returns the activity, with the activity class as a reified type parameter. The call then reads openScreen<JadwalSayaActivity>(...), and the class literal and the chain live in one place. Importing View and DallabexPintarActivity alone would shorten the qualified names, but it would leave the repeated chain and the controller unwrapping. A shared base class for tests would be too much for helpers that only this test needs here, so private members are enough.

The intent parameter is nullable and defaults to null. The first screen is opened without an intent today, and Robolectric's one-argument overload likewise builds the activity with no supplied intent, so the default means the same thing. For the other screens I pass exactly the intent that is passed now. Nullability matters there too: nextStartedActivity can return null when nothing has been started, and a non-null parameter would make that case fail at a different point. Intent is already imported, so the new imports are Activity, View and DallabexPintarActivity.

Clicks happen on two kinds of receiver. The buttons tvLihatSemuaPesanan and btnLeave are looked up on an activity, while btnAction is looked up inside a row's itemView. Looking up btnAction on the whole activity could find the button of the wrong row, so the row lookup has to stay inside its own itemView. I therefore define clickOn twice, as an extension on Activity and as one on View, each with the same lookup and performClick call as today. A missing id still fails at performClick, because neither version hides a null.

The list step can also read as separate actions. Today measure and layout share a line through a semicolon, and the next line finds the holder, takes its itemView, finds the button and clicks it. I put measure and layout on their own lines and name the holder startedRow, which matches the comment saying that the started session is at position 1. The order must not change: the wait for two rows comes first, then measure(0, 0), then layout with 1080 by 1920, and only then the lookup.

Two examples show that the steps are equivalent. With two rows in the adapter, the present lines take the holder at position 1 and click btnAction within its itemView; the new lines take the same holder through startedRow and click the same button. If the session screen is finishing and its result intent holds extra_is_leave as true, session.get().isFinishing and the getBooleanExtra call both give true today, and so do session.isFinishing and the same extra read through shadowOf(session). If the extra is absent, both forms fall back to false and the assertion fails.

No new test case is needed, because the existing one covers every line that uses the helpers. What has to remain pinned is the session name sesi-50102, the ZoomMeetingActivity class name in the started intent, the null SDK session after leaving, the finishing flag and the result extra. All of those assertions keep their expected values. Nothing outside the test class is affected, since the helpers are private.

@@ -8,10 +8,13 @@
 package com.allevio.mobile.siswa.dallabex
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity
 import com.allevio.mobile.siswa.dallabex.ui.konselingpintar.jadwalsaya.JadwalSayaActivity
 import com.allevio.mobile.siswa.zoom.session.ZoomMeetingActivity
 import com.allevio.mobile.siswa.zoom.session.ZoomSessionActivity
@@ -37,6 +40,19 @@
     @After
     fun forgetPayment() = StandInBackend.reset()
 
+    /**
+     * Builds the screen, takes it through its set-up callbacks and returns it. The intent is the
+     * one that started the screen, or null for a screen that the test opens by itself.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Clicks the view with this id on the screen. */
+    private fun Activity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with this id inside this view, such as a button in one list row. */
+    private fun View.clickOn(id: Int) = findViewById<View>(id).performClick()
+
     @Test
     fun sessionJoinsAndLeaves() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,33 +70,35 @@
         StandInBackend.markPaid("ksl.transaksi", "transaksiId", 50102L, "statusTransaksi", "Proses Dallabex")
         // Two separate writes: the status field and isSesiStart both have to be set.
         StandInBackend.markPaid("ksl.transaksi", "transaksiId", 50102L, "isSesiStart", true)
-        val home = Robolectric.buildActivity(com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.tvLihatSemuaPesanan).performClick()
-        val mine = Robolectric.buildActivity(JadwalSayaActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val home = openScreen<DallabexPintarActivity>()
+        home.clickOn(R.id.tvLihatSemuaPesanan)
+        val mine = openScreen<JadwalSayaActivity>(shadowOf(home).nextStartedActivity)
         val rv = mine.findViewById<RecyclerView>(R.id.rvJadwalSaya)
         // Two rows are expected; the started session is at position 1.
         waitFor { (rv.adapter?.itemCount ?: 0) == 2 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btnAction).performClick()
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        val startedRow = rv.findViewHolderForAdapterPosition(1)!!
+        startedRow.itemView.clickOn(R.id.btnAction)
         waitFor { shadowOf(mine).peekNextStartedActivity() != null }
         val intent = shadowOf(mine).nextStartedActivity
         // The token comes back from the backend for this booking and travels as an intent extra.
         assertEquals("jwt-sesi-50102", intent.getStringExtra("token"))
-        val session = Robolectric.buildActivity(ZoomSessionActivity::class.java, intent).setup()
+        val session = openScreen<ZoomSessionActivity>(intent)
         // Building the session screen is enough to join: the SDK instance now holds a session with
         // this name.
         assertEquals("sesi-50102", ZoomVideoSDK.getInstance().session.sessionName)
 
         // The session screen starts the meeting screen itself; its intent is popped here.
-        val next = shadowOf(session.get()).nextStartedActivity
+        val next = shadowOf(session).nextStartedActivity
         assertEquals(ZoomMeetingActivity::class.java.name, next.component!!.className)
-        val meeting = Robolectric.buildActivity(ZoomMeetingActivity::class.java, next).setup().get()
-        meeting.findViewById<android.view.View>(R.id.btnLeave).performClick()
+        val meeting = openScreen<ZoomMeetingActivity>(next)
+        meeting.clickOn(R.id.btnLeave)
 
         // After leave, no SDK session remains, the session screen is finishing, and its result
         // intent has extra_is_leave set to true.
         assertNull(ZoomVideoSDK.getInstance().session)
-        assertTrue(session.get().isFinishing)
-        assertTrue(shadowOf(session.get()).resultIntent.getBooleanExtra("extra_is_leave", false))
+        assertTrue(session.isFinishing)
+        assertTrue(shadowOf(session).resultIntent.getBooleanExtra("extra_is_leave", false))
     }
 }
